The rule for how the three title tabs look when one is selected is written out in full for every tab, once for taps and again for page changes. Every colour appears many times, so restyling the tabs or fixing one case means finding all the copies, and missing one leaves taps and swipes disagreeing. Please have the selected-tab state described in a single place that both paths use. What users see should not change: the same red for the selected tab, the same dark grey for the others, and an immediate colour change on tap.

Selecting a tab means two things in this screen: giving the three title views their colours and storing the position in `current_index`. At present `onPageSelected` does this with a switch over `position`, and `onClick` does it with a second switch over `v.getId()`. Each switch has three cases, and each case sets all three text colours, so there are eighteen `setTextColor` calls carrying two colour values between them.

The two switches differ only in how they work out which tab is meant. The case for `R.id.tv_introduce` matches the one for position 0, `R.id.tv_parameter` matches position 1 and `R.id.tv_after_sales` matches position 2. Nothing ties the copies together, though. If someone changed the selected colour in the page listener and missed one tap case, a tap would show the old colour until `onPageSelected` painted over it, and tapping the page already showing would probably leave the wrong colour in place, because the pager has no new page to report.

I want one private method on the activity, `selectTab(int index)`, that paints the tabs and records the index. The rule is really one sentence: the tab whose number equals the index is red and the others are dark grey. Three conditional expressions say that directly, with each colour parsed once under a readable name. Moving one of the switches into a shared method would remove half of the duplication but keep nine colour calls where three are enough.

In `onClick` I can pass the listener's own `index` and stop looking at the view id. That same field already goes to `viewPager.setCurrentItem(index)`, so the highlighted title and the requested page will come from one value. `setListener` gives `tvIntroduce` a listener with 0 and `tvParameter` one with 1, which agrees with the id cases; `tvAfterSales` should get 2 by the same pattern, and I will check that before relying on it.

Another way would be to delete the colouring from `onClick` and let `onPageSelected` do everything, since `setCurrentItem` leads there anyway. I am not taking it. The existing comment says the tap's colour change is deliberately immediate, and a tap on the current tab may produce no page event, so its colours would then depend on whatever was set earlier. Calling `selectTab` before `setCurrentItem` keeps the present order, and the second call from the page listener simply applies the same state again.

Take a swipe to position 1. Today the second case sets `tvIntroduce` to #212121, `tvParameter` to #E4393C, `tvAfterSales` to #212121 and `current_index` to 1. With `selectTab(1)`, only the comparison with 1 holds, so `tvParameter` gets #E4393C, the other two get #212121, and `current_index` becomes 1. A tap on the after-sales title with index 2 likewise leaves that title red, the other two grey and `current_index` at 2, as the `R.id.tv_after_sales` case does now.

One edge differs on paper. The present switch ignores a position outside 0 to 2, and its comment says so, whereas the new method would grey every tab and store the number. The pager probably holds exactly three pages, one per title, so such a position should never arrive, and a guard for it would only add noise. The comment about it has to go, because it would no longer be true. The comment on `current_index` should also name the method that now writes it. I will not call `selectTab` while the screen is being set up, so the initial look stays as it is.

A test already starts this activity through `AppTestSupport`, so the same route should serve for checking behaviour. It should tap each title and confirm that exactly that one is #E4393C, the other two are #212121, and the pager's current item matches. It should then change the page through the pager and expect the same colours for each position. Tapping the same title twice is worth including, since that is where the tap path has to work without help from the page listener.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Index of the selected tab, 0 to 2, set by both the tap listener and the page listener.
+     * Index of the selected tab, 0 to 2, set by selectTab for both taps and page changes.
      */
     private int current_index = 0;
     private int screenW;
@@ -93,6 +93,18 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Marks the tab at index (0 to 2) as selected, greys the other two and records the index.
+     */
+    private void selectTab(int index) {
+        int selected = Color.parseColor("#E4393C");
+        int normal = Color.parseColor("#212121");
+        tvIntroduce.setTextColor(index == 0 ? selected : normal);
+        tvParameter.setTextColor(index == 1 ? selected : normal);
+        tvAfterSales.setTextColor(index == 2 ? selected : normal);
+        current_index = index;
+    }
+
     private void setListener() {
         tvIntroduce.setOnClickListener(new MyOnClickListener(0));
         tvParameter.setOnClickListener(new MyOnClickListener(1));
@@ -137,29 +149,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab colours and current_index in line with a page chosen by swiping;
-            // positions outside 0..2 change nothing.
-            switch (position) {
-                case 0:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 0;
-                    break;
-                case 1:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 1;
-                    break;
-                case 2:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#E4393C"));
-                    current_index = 2;
-                    break;
-
-            }
+            // Keeps the tab colours and current_index in line with a page chosen by swiping.
+            selectTab(position);
         }
     }
 
@@ -177,26 +168,7 @@
         public void onClick(View v) {
             // The colour change here is immediate. setCurrentItem then scrolls the pager, which
             // fires onPageSelected and applies the same colours again.
-            switch (v.getId()) {
-                case R.id.tv_introduce:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 0;
-                    break;
-                case R.id.tv_parameter:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 1;
-                    break;
-                case R.id.tv_after_sales:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#E4393C"));
-                    current_index = 2;
-                    break;
-            }
+            selectTab(index);
             viewPager.setCurrentItem(index);
         }
     }
